The cloud backup management page always lists all five groups of backed-up apps together, and on a first opening nothing is ticked. A screen that wants to send the user here to clear out, say, backups no longer available has no way to ask for that, so the user must pick them out by hand.

Let whoever opens the page choose which status groups it lists and whether the listed apps start ticked. The starting tick applies once: it survives a rotation before the list arrives, and never re-ticks apps the user chose to keep. Asking for no group at all is refused. Opening the page without choices behaves as today.

The page builds its list in onLoadSuccess. It takes the result map, pulls out the lists for NEW_VERSION, NOT_INSTALL, NOT_EXISTS, NOT_COMPATIBLE and NOT_COMPATIBLE_NEW, and adds every one that is not null to a single list, which is then sorted and shown. Nothing in that path asks who opened the page or why, so the five groups always arrive mixed together.

The starting selection is just as fixed. The selectAll field is documented as the initial select-all state, and initRightChecked returns it, but setupListView only ever fills it from the saved bundle. With a null bundle, which is a first opening, the expression is false. So the code already has a notion of starting with everything ticked, yet only a recreation can produce it.

The two needs belong together. A shortcut such as "clean up backups that can no longer be installed" is only useful if the page shows that group and has it ticked, with the user free to untick what should stay. Narrowing without ticking leaves the tedious part, and ticking without narrowing would offer every backup for deletion.

The natural carrier is the launching intent. The main screens open this page with a plain Intent and no extras, so a missing extra has to mean today's behaviour: all five groups, nothing ticked. I give getIntExtra a default covering every group and getBooleanExtra a default of false. The intent also stays with the activity across recreation, so the choice of groups needs no entry in the saved bundle.

For the groups I prefer int flags declared on the activity to passing AppStatus values through the intent. Flags combine with a plain OR, fit in one extra, and don't depend on how AppStatus can be serialised, which I would otherwise have to check. A small static createIntent keeps the extra names private, so a caller writes only the flags and a boolean.

An empty choice needs a decision. If zero silently meant "everything", a caller with a mistake in its flags and the starting tick switched on would get every backup ticked on a page whose job is deletion. If zero meant "nothing", the user would land on an empty page for no clear reason. Neither is good, so createIntent throws IllegalArgumentException when none of the five known flags is set. That is a programming error and should surface where it is made.

Take a result with three apps under NEW_VERSION and two under NOT_EXISTS. Under the present lines, a first opening lists all five, and selectAll receives false from initRightChecked. With the new lines, opening with the not-existing flag, whose value is 4, tests 4 & 1 for the new-version list and gets 0, so those three are skipped; 4 & 4 is 4, so the two are added. If the starting tick was requested, initRightChecked returns true and both begin ticked. A plain Intent gives 31 as the flags, every test passes, and the five apps appear unticked as before.

Each list now needs a flag check beside its null check, and repeating the existing pattern five times with a longer condition would be noisy. One helper that takes the target, the list and the flag holds both checks. The order of the five calls stays the same, so what reaches the sort is unchanged when every group is shown. A null result still yields an empty list and the empty view.

The risky part is how long the starting tick lasts. The non-restored branch of setDataToAdapter calls selectAll(initRightChecked()) each time data arrives, not only the first time. Suppose the page opens with two apps ticked, the user unticks one to keep it and deletes the other. The list probably reloads after that, and a permanent flag would tick the kept app again. So the request has to be a pending one that is spent once a non-empty list has been displayed.

I clear it in showAppListAdapter after showDataView, not inside setDataToAdapter. The base class probably reads initRightChecked for the state of the select-all control, and possibly while switching to the data view, so the answer should hold until that switch is done. An empty or failed load doesn't reach that line, which is right: nothing was ticked yet, so a retry that does bring apps should still honour the request. I keep this apart from selectAll, because clearing that field would alter what happens today after a recreation with everything ticked.

Recreation splits into two cases. If the list was already displayed, the request is spent, false goes into the bundle, and the saved selection is restored as now. If the screen rotates before any list arrives, true goes in, and reading it back from the bundle instead of the intent keeps the two cases apart. Reading the intent every time would re-tick everything on each rotation.

The second case also touches setDataToAdapter. With mRestoredFromBundle true, the present code takes the restore branch, which reapplies a selection saved while nothing had been displayed, and the requested tick would be lost. A pending request therefore has to go through the fresh branch. The bundle must still be dropped there, or a later load through the restore branch would reapply that stale state, so releasing it moves after the if and applies to both branches. For the restore branch the result is the same as today, since the release still follows the restore.

Several comments stop being accurate: the one on selectAll saying initRightChecked returns it, the one on the kept bundle, the one listing the merge of five lists, and those on saving state and filling the adapter. They change with the behaviour. The empty view keeps its present text when the chosen groups hold nothing, since a more specific message would need a new string in every language and isn't needed for this to be useful.

A test should pin down that a plain Intent lists all five groups unticked, that a single flag lists only its group, and that combined flags keep the merge order. It should check that the starting tick appears on the first non-empty load and not on the next one, that it survives a recreation before the data and isn't repeated by one after it, and that createIntent rejects 0 as well as a value such as 32, which matches none of the five flags. The state of the select-all control when a pre-ticked opening returns an empty list is worth checking by hand, because that depends on the base class.

@@ -10,7 +10,9 @@
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Toast;
@@ -44,10 +46,52 @@
 
 public class AppManageActivityV52 extends AppBaseActivityV52 {
     /**
-     * Initial select-all state. It is read back from SELECTED_ALL on recreation and returned by
-     * initRightChecked.
+     * Flags for createIntent, one for each status list the page can show. They can be combined.
+     */
+    public static final int SHOW_NEW_VERSION = 1;
+    public static final int SHOW_NOT_INSTALLED = 1 << 1;
+    public static final int SHOW_NOT_EXISTING = 1 << 2;
+    public static final int SHOW_NOT_COMPATIBLE = 1 << 3;
+    public static final int SHOW_NEWLY_INCOMPATIBLE = 1 << 4;
+    public static final int SHOW_ALL = SHOW_NEW_VERSION | SHOW_NOT_INSTALLED | SHOW_NOT_EXISTING
+            | SHOW_NOT_COMPATIBLE | SHOW_NEWLY_INCOMPATIBLE;
+
+    private static final String EXTRA_SHOWN_STATUSES = "SHOWN_STATUSES";
+    private static final String EXTRA_PRESELECT = "PRESELECT";
+
+    /**
+     * Initial select-all state. It is read back from SELECTED_ALL on recreation and is one of the
+     * two flags behind initRightChecked.
      */
     private boolean selectAll = false;
+
+    /**
+     * SHOW_ flags of the status lists to show. An intent that does not name any shows them all.
+     */
+    private int shownStatuses = SHOW_ALL;
+
+    /**
+     * True while the opener's request to start with everything selected is still to be carried
+     * out. It is cleared once a list has been shown, so later loads do not select again what the
+     * user has deselected.
+     */
+    private boolean preselectPending = false;
+
+    /**
+     * Builds an intent that opens the page on some of the status lists only.
+     *
+     * @param shownStatuses one or more SHOW_ flags; a value without any of them is rejected
+     * @param preselect     whether the apps of the first list shown start selected
+     */
+    public static Intent createIntent(Context context, int shownStatuses, boolean preselect) {
+        if ((shownStatuses & SHOW_ALL) == 0) {
+            throw new IllegalArgumentException("No status to show: " + shownStatuses);
+        }
+        Intent intent = new Intent(context, AppManageActivityV52.class);
+        intent.putExtra(EXTRA_SHOWN_STATUSES, shownStatuses);
+        intent.putExtra(EXTRA_PRESELECT, preselect);
+        return intent;
+    }
 
     private AppListAdapter listAdapter;
     /**
@@ -58,7 +102,7 @@
     private AppViewModel viewModel;
     /**
      * Kept from setupListView until the first data load, where setDataToAdapter restores the
-     * adapter's selection from it and then drops it.
+     * adapter's selection from it, unless preselectPending is set, and then drops it.
      */
     private Bundle savedInstanceState;
 
@@ -90,6 +134,11 @@
     protected void setupListView(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         this.selectAll = savedInstanceState != null && savedInstanceState.getBoolean("SELECTED_ALL", false);
+        shownStatuses = getIntent().getIntExtra(EXTRA_SHOWN_STATUSES, SHOW_ALL);
+        // On recreation the saved flag decides, so a request already carried out is not repeated.
+        preselectPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("PRESELECT_PENDING", false)
+                : getIntent().getBooleanExtra(EXTRA_PRESELECT, false);
         viewModel = KoinExtKt.getViewModel(KoinContextHandler.INSTANCE.get(), this,
                 JvmClassMappingKt.getKotlinClass(AppViewModel.class), null, null);
 
@@ -128,47 +177,37 @@
 
     @Override
     protected boolean initRightChecked() {
-        return selectAll;
-    }
-
-    /**
-     * Merges five status lists in a fixed order: new version, not installed, not existing, not
-     * compatible, newly incompatible. Absent lists are skipped. A null result gives an empty list,
-     * which leads to the empty view.
+        return selectAll || preselectPending;
+    }
+
+    /**
+     * Merges the status lists chosen by shownStatuses in a fixed order: new version, not
+     * installed, not existing, not compatible, newly incompatible. Absent lists are skipped. A
+     * null result gives an empty list, which leads to the empty view.
      */
     @Override
     protected void onLoadSuccess(Object result) {
         List<AppInfo> apps = new ArrayList<>();
         if (result != null) {
-            List<AppInfo> newVersionApps = ((Map<AppStatus, List<AppInfo>>) result).get(AppStatus.NEW_VERSION);
-            List<AppInfo> noInstallApps = ((Map<AppStatus, List<AppInfo>>) result).get(AppStatus.NOT_INSTALL);
-            List<AppInfo> invalidApps = ((Map<AppStatus, List<AppInfo>>) result).get(AppStatus.NOT_EXISTS);
-            List<AppInfo> incompatibleApps = ((Map<AppStatus, List<AppInfo>>) result).get(AppStatus.NOT_COMPATIBLE);
-            List<AppInfo> newIncompatibleApps = ((Map<AppStatus, List<AppInfo>>) result).get(AppStatus.NOT_COMPATIBLE_NEW);
-
-            if (newVersionApps != null) {
-                apps.addAll(newVersionApps);
-            }
-
-            if (noInstallApps != null) {
-                apps.addAll(noInstallApps);
-            }
-
-            if (invalidApps != null) {
-                apps.addAll(invalidApps);
-            }
-
-            if (incompatibleApps != null) {
-                apps.addAll(incompatibleApps);
-            }
-
-            if (newIncompatibleApps != null) {
-                apps.addAll(newIncompatibleApps);
-            }
+            Map<AppStatus, List<AppInfo>> data = (Map<AppStatus, List<AppInfo>>) result;
+            addShownApps(apps, data.get(AppStatus.NEW_VERSION), SHOW_NEW_VERSION);
+            addShownApps(apps, data.get(AppStatus.NOT_INSTALL), SHOW_NOT_INSTALLED);
+            addShownApps(apps, data.get(AppStatus.NOT_EXISTS), SHOW_NOT_EXISTING);
+            addShownApps(apps, data.get(AppStatus.NOT_COMPATIBLE), SHOW_NOT_COMPATIBLE);
+            addShownApps(apps, data.get(AppStatus.NOT_COMPATIBLE_NEW), SHOW_NEWLY_INCOMPATIBLE);
         }
 
         AppUtil.sort(apps);
         showAppListAdapter(apps);
+    }
+
+    /**
+     * Adds statusApps to target if the list is present and its SHOW_ flag is in shownStatuses.
+     */
+    private void addShownApps(List<AppInfo> target, List<AppInfo> statusApps, int showFlag) {
+        if (statusApps != null && (shownStatuses & showFlag) != 0) {
+            target.addAll(statusApps);
+        }
     }
 
     /**
@@ -179,6 +218,8 @@
         if (apps != null && apps.size() > 0) {
             setDataToAdapter(appInfos);
             showDataView();
+            // The request to start selected is spent only once there was something to select.
+            preselectPending = false;
         } else {
             showEmptyView();
         }
@@ -198,8 +239,9 @@
     }
 
     /**
-     * Saves the adapter's own state and whether everything is selected; setupListView reads
-     * SELECTED_ALL back on recreation.
+     * Saves the adapter's own state, whether everything is selected, and whether the opener's
+     * request to start selected is still pending; setupListView reads SELECTED_ALL and
+     * PRESELECT_PENDING back on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -207,26 +249,27 @@
         if (listAdapter != null) {
             listAdapter.onSaveState(outState);
             outState.putBoolean("SELECTED_ALL", listAdapter.isSelectedAll());
+            outState.putBoolean("PRESELECT_PENDING", preselectPending);
         }
     }
 
     /**
      * After recreation (mRestoredFromBundle), the data is loaded with updateData and the saved
-     * selection is reapplied from the bundle, which is then released so it is used once. Otherwise
-     * the adapter starts fresh: operating marks are cleared and everything is selected or not
-     * according to initRightChecked.
+     * selection is reapplied from the bundle. Otherwise the adapter starts fresh: operating marks
+     * are cleared and everything is selected or not according to initRightChecked. A recreation
+     * with preselectPending still set also starts fresh, as no list had been shown before it. The
+     * bundle is released in either case so it is used once at most.
      */
     private void setDataToAdapter(List<AppInfo> appInfos) {
-        if (mRestoredFromBundle) {
+        if (mRestoredFromBundle && !preselectPending) {
             listAdapter.updateData(appInfos);
             listAdapter.onRestoreSavedState(savedInstanceState);
-            savedInstanceState = null;
         } else {
             listAdapter.setApps(appInfos);
             listAdapter.clearOperatingStatus();
             listAdapter.selectAll(initRightChecked());
         }
-
+        savedInstanceState = null;
     }
 
     /**
